The per-activity transition methods of the flow context each repeat the same bookkeeping by hand. They store the successor state under the activity name. Where it applies, they also set the current activity or take the name off the working queue. On top of that, two methods scan the working queue with the same loop, differing only in the state they look for. Any fix to how an activity enters or leaves the queue therefore has to be copied into several methods. Each of these steps should be written once. Behaviour must not change: the same states, queue contents, current activity, log entries and work items.

The transition methods for activities follow one of three shapes. Each one except `checkActivityError` computes the next state by asking the current `ActivityState` for its successor and puts that into `activityStates` under the activity's name.

- `initilazeActivity` and `suspendActivity` do only that.
- `executeActivity` and `resumeActivity` also record the name in `currentActivity`.
- `completeActivity`, `disableActivity` and `checkActivityError` also remove the name from `workingQueue`. Two of these then log.

The `activityStates.put(activity.getName(), ...)` call appears seven times. The queue removal appears three times. The assignment to `currentActivity` appears twice, and a comment has to remind the reader that those two spots are the only ones.

The second duplication is in the queue scans. `findWorkItem` walks `workingQueue` and returns the first name whose state is `INITIALIZED`. `hasSuspendedActivities` walks the same list looking for `SUSPENDED`. The loop, the `getState(name)` lookup and the comparison are identical. Only the wanted state and what happens on a hit differ.

My plan is to name the three shapes as private helpers.
- `setState` stores a state.
- `enter` stores a state and makes the activity current.
- `leave` stores a state and takes the name off the queue.

The public methods keep their signatures and still compute the successor themselves, for example `getState(activity).execute()`. They pass that result to the matching helper. For the queue, a private `indexOfQueued` returns the position of the first queued name in a given state, or -1. `findWorkItem` and `hasSuspendedActivities` both build on it.

I keep the successor computation in the public methods rather than passing something like a transition selector into one generic helper. The file spells out type arguments without the diamond, which suggests an older source level, so lambdas or method references would be out of place. Each successor method on `ActivityState` also has its own name (`initilaize`, `execute`, `suspend`, and so on). Dispatching on an enum or a string just to call them would add more code than it removes. `checkActivityError` stores `FAILED` directly instead of a successor, and that fits `leave` without any special case.

Order of effects matters, and the helpers preserve it. The argument is evaluated before the helper runs. So if a successor method throws for an illegal transition, nothing is stored, the queue is untouched and `currentActivity` keeps its old value, exactly as today.

Inside `enter`, the state is stored before `currentActivity` is set, as in the present methods. Inside `leave`, the state is stored before the removal. After `leave`, `completeActivity` still logs with `ActivityState.COMPLETED`, the constant rather than the stored successor. `checkActivityError` still logs with the throwable and only then calls `flow.handleError`. The comment there, saying the queue and log are updated before `handleError` so the failure survives a throw, stays true.

`disableActivity` still writes no log entry. The comment about removal being by name, and doing nothing for an unqueued name, moves into `leave` next to the call it describes.

I make the queue helper return an index rather than the name on purpose. A name lookup would need null as its "not found" value, and that is ambiguous if an activity ever carries a null name. With a null name stored in `activityStates` as `INITIALIZED`, the present loop would still produce a work item for it, and an index keeps that exactly. `findWorkItem` reads the name back with `workingQueue.get(index)` and builds the same `WorkItem` with a null trigger. `hasSuspendedActivities` becomes a single comparison against zero.

Trigger handling in `findWorkItem` is not touched. It removes through the iterator while scanning and has no twin elsewhere.

Two examples show the results. First, a queue of [a, b] with a `SUSPENDED`, b `INITIALIZED` and no matching trigger:
- Today the `INITIALIZED` loop skips a and returns a work item for b. The `SUSPENDED` loop stops at a and returns true.
- With the helper, `indexOfQueued(INITIALIZED)` is 1, giving b, and `indexOfQueued(SUSPENDED)` is 0, giving true.
- With an empty queue, both scans return -1. `findWorkItem` then returns null and `hasSuspendedActivities` returns false, as now.

Second, completing an activity x that is queued and executing:
- Today x maps to whatever `EXECUTING.complete()` yields, x leaves the queue, and a log entry with state "COMPLETED" is appended.
- With the helpers the three effects are the same and happen in the same order.
- Resuming x sets its state from `getState(x).resume()` and `currentActivity` to "x", through `enter` instead of two inline statements.

The comment in `executeActivity` claims that it and `resumeActivity` are the only places that set the current activity. It needs rewording, because the assignment now lives in `enter`. The true statement is that these two are the only callers of `enter`, which is the single place setting `currentActivity`.

The field comment saying no method clears `currentActivity` remains accurate. So does the comment that names leave the queue on completion, disabling or failure, because exactly those three methods call `leave`.

Callers elsewhere only use the constructor, `getFlowID`, `getFlowUri`, `getFlowLocation`, `getFlowState`, `setFlowState` and `cancel`, none of which change. Nothing about serialization changes either: no field is added, removed or retyped, so saved instances still load.

Tests should cover the following:
- After each transition, both `getState` and `isWorkingQueueEmpty` report the values they do today.
- `getCurrentActivity` follows execute and resume but not suspend.
- An illegal transition leaves state, queue and current activity untouched.
- The [a, b] queue above yields b from `findWorkItem` and true from `hasSuspendedActivities`.
- `checkActivityError` leaves the activity `FAILED` and unqueued, with a log entry carrying the error message, even when the flow's handler throws.

@@ -211,37 +211,51 @@
         return flowUri + "/" + flowID;
     }
 
+    /** Stores the state an activity moves to. */
+    private void setState(Activity activity, ActivityState next) {
+        activityStates.put(activity.getName(), next);
+    }
+
+    /** Stores the state of an activity that now runs and makes it the current activity. */
+    private void enter(Activity activity, ActivityState next) {
+        setState(activity, next);
+        currentActivity = activity.getName();
+    }
+
+    /** Stores the state of an activity that is finished and takes it off the working queue. */
+    private void leave(Activity activity, ActivityState next) {
+        setState(activity, next);
+        // Removal is by name and does nothing if the name is not queued.
+        workingQueue.remove(activity.getName());
+    }
+
     public void initilazeActivity(Activity activity) {
         // Each transition asks the current state for its successor and stores it; the successor
         // rules belong to ActivityState.
-        activityStates.put(activity.getName(), getState(activity).initilaize());
+        setState(activity, getState(activity).initilaize());
     }
 
     public void executeActivity(Activity activity) {
-        activityStates.put(activity.getName(), getState(activity).execute());
-        // executeActivity and resumeActivity are the only places that set the current activity.
-        currentActivity = activity.getName();
+        // executeActivity and resumeActivity are the only callers of enter, the one place that
+        // sets the current activity.
+        enter(activity, getState(activity).execute());
     }
 
     public void suspendActivity(Activity activity) {
-        activityStates.put(activity.getName(), getState(activity).suspend());
+        setState(activity, getState(activity).suspend());
     }
 
     public void resumeActivity(Activity activity) {
-        activityStates.put(activity.getName(), getState(activity).resume());
-        currentActivity = activity.getName();
+        enter(activity, getState(activity).resume());
     }
 
     public void completeActivity(Activity activity) {
-        activityStates.put(activity.getName(), getState(activity).complete());
-        // Removal is by name and does nothing if the name is not queued.
-        workingQueue.remove(activity.getName());
+        leave(activity, getState(activity).complete());
         log(activity.getName(), ActivityState.COMPLETED, null);
     }
 
     public void disableActivity(Activity activity) {
-        activityStates.put(activity.getName(), getState(activity).disable());
-        workingQueue.remove(activity.getName());
+        leave(activity, getState(activity).disable());
     }
 
     /**
@@ -252,8 +266,7 @@
         // FAILED is stored directly rather than as a successor of the current state, and the queue
         // and log are updated before handleError, so the failure stays recorded when handleError
         // throws.
-        activityStates.put(activity.getName(), ActivityState.FAILED);
-        workingQueue.remove(activity.getName());
+        leave(activity, ActivityState.FAILED);
         log(activity.getName(), ActivityState.FAILED, t);
         flow.handleError(this, activity, t);
     }
@@ -334,16 +347,26 @@
         }
         // Example: queue [a, b] with a SUSPENDED, b INITIALIZED and no matching trigger gives b; a
         // is picked only once its trigger matches.
-        for (String name : workingQueue) {
-            if (getState(name) == ActivityState.INITIALIZED) {
-                return new WorkItem(flow.getActivity(name), null, getActivityContext(name));
-            }
-        }
-        return null;
+        int index = indexOfQueued(ActivityState.INITIALIZED);
+        if (index < 0) {
+            return null;
+        }
+        String name = workingQueue.get(index);
+        return new WorkItem(flow.getActivity(name), null, getActivityContext(name));
     }
 
     public boolean isWorkingQueueEmpty() {
         return workingQueue.isEmpty();
+    }
+
+    /** The position of the first queued activity in the given state, or -1 when there is none. */
+    private int indexOfQueued(ActivityState wanted) {
+        for (int i = 0; i < workingQueue.size(); i++) {
+            if (getState(workingQueue.get(i)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Activity getCurrentActivity() {
@@ -353,12 +376,7 @@
     public boolean hasSuspendedActivities() {
         // Only queued names are checked; a suspended activity that has left the queue does not
         // count.
-        for (String name : workingQueue) {
-            if (getState(name) == ActivityState.SUSPENDED) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfQueued(ActivityState.SUSPENDED) >= 0;
     }
 
     public <T> T getVariable(String varName) {
